A destination's proxy can only be given as a host name or IPv4 address with a port. An IPv6 proxy is always refused, because the colons in the address are taken for the one before the port. Proxies at IPv6 addresses should work when written in the usual bracketed form, such as [::1]:8080. A port that is not a number, or is out of range, should be reported with the same IOException as any other malformed proxy setting, and so should brackets around a plain host name. Valid host:port settings must keep working unchanged.

The proxy setting is taken apart with a plain split on the colon, and anything that does not give exactly two parts is refused. That suits a name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is itself full of colons, so no spelling of it gets through. The comment above the split says as much: an IPv6 literal splits into a different count and raises IOException. On a network where the proxy only has an IPv6 address, the destination has no way to use it.

Take the value [::1]:8080. Today the split gives four parts, "[", an empty string, "1]" and "8080", so the length test fails and the caller gets an IOException saying "Proxy configuration is not valid [[::1]:8080]". With the change, the value is recognised by its opening bracket, the address between the brackets is ::1 and the rest after "]:" is 8080. Those two go to InetSocketAddress, and the method returns an HTTP proxy for that address and port.

I require the brackets instead of trying to cope with bare IPv6 addresses. Splitting at the last colon would be shorter, but ::1:8080 is itself a legal IPv6 address, so that approach would quietly turn a setting with a forgotten port into a proxy at the wrong place. It would also start accepting values like proxy:80:90 as far as the split is concerned. Brackets are how URLs already write such addresses, so people will probably expect them. A bare address therefore keeps falling into the ordinary split and keeps being refused.

The ordinary path stays as it is: same split, same count of two, same message. I don't trim the value either, because the present lines hand the parts on untouched and there is no need to alter that here. The bracket path is taken only when the first character is an opening bracket. A value with a space before the bracket goes through the old split, yields too many parts and is refused as before.

The port needs more care than it seems to at first. At present proxy:http splits cleanly into two parts and then makes parseInt throw NumberFormatException, while proxy:70000 parses and is turned away by InetSocketAddress with IllegalArgumentException. Both are unchecked, although the method declares IOException for a bad setting. If I reused that conversion as it stands, [::1]:http would go from an IOException today to an unchecked exception, which is a step backwards for a value that is still wrong. So the port goes through one check for both forms, and a bad port gives the IOException with the usual message. When the number doesn't parse, the NumberFormatException is kept as the cause.

The range I accept is 0 to 65535, which is exactly what InetSocketAddress accepts. Port 0 makes little sense for a proxy, but it passes today, and refusing it is a separate decision nobody needs for this. The bounds therefore change only the type of exception for values that already fail.

Inside the brackets I check the shape and leave the address itself to InetSocketAddress. The first closing bracket must be followed directly by a colon, so [::1] with no port and [::1]]:80 are both refused. What is between the brackets must contain a colon, which refuses [proxy]:8080. That last value changes behaviour: today it splits into two parts and gives a proxy whose host is literally "[proxy]", which is not a usable name. Saying so at once is better than failing later during the connection. Something like [::zz]:8080 still gets past my check, just as a misspelt host name does in the ordinary form.

For callers the effect is small. IndirectVMConnection simply returns what createHttpsURLConnection gives it, and the signatures there and in the subclasses' hook don't move. Code that catches IOException now also sees the bad-port cases. Anything that catches NumberFormatException specifically for this would stop matching; that is unlikely, but worth a search. The class comment should state the accepted format, because whoever writes the setting can't guess the brackets, and the comment describing the old limits has to go since it would no longer be true.

Tests should pin the failures first, since they need no network: ::1:8080, [::1], [::1]:, [proxy]:8080, [::1]:http, proxy:http and proxy:70000 should each give an IOException whose message contains the configured value. For the positive case, [::1]:8080 and proxy:8080 should both return a connection without throwing. The returned connection doesn't readily reveal its proxy before it connects, so proving that the address is really used probably takes a small listener on the IPv6 loopback that receives the request.

@@ -4,6 +4,8 @@
  * applies 30-second read and connect timeouts. It then calls the subclass hook
  * addAdditionalPropertiesToURLConnection to add authentication settings. openConnection does not
  * connect, so callers can still configure the returned connection.
+ * The destination's proxy is given as host:port. An IPv6 address has to be put in square brackets,
+ * for example [::1]:8080.
  */
 package com.sap.core.jpaas.security.utils.connection.impl;
 
@@ -20,6 +22,7 @@
 
 	private static final int READ_TIMEOUT = 30 * 1000; // set in milliseconds
 	private static final int CONNECTION_TIMEOUT = 30 * 1000; // set in milliseconds
+	private static final int MAX_PORT = 65535;
 	private static final Logger logger = LoggerFactory.getLogger(HttpURLConnectionProvider.class);
 	Destination destination;
 
@@ -49,16 +52,9 @@
 			return Proxy.NO_PROXY;
 		}
 
-		// Expects exactly host:port, so "proxy:8080" gives host proxy and port 8080. "proxy" alone
-		// or an IPv6 literal splits into a different count and raises IOException, and a
-		// non-numeric port makes parseInt throw NumberFormatException.
-		String[] hostAndPort = proxyConfiguration.split(":");
-		if (hostAndPort.length != 2) {
-			throw new IOException(new StringBuilder("Proxy configuration is not valid [").append(proxyConfiguration)
-					.append("]").toString());
-		}
-
-		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1])));
+		String[] hostAndPort = splitProxyConfiguration(proxyConfiguration);
+		int port = parseProxyPort(hostAndPort[1], proxyConfiguration);
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostAndPort[0], port));
 	}
 
 	private String constructURL(String path) {
@@ -82,4 +78,48 @@
 		urlConnection.setReadTimeout(READ_TIMEOUT);
 		urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
 	}
+
+	// "proxy:8080" gives host proxy and port 8080, "[::1]:8080" gives host ::1 and port 8080.
+	// An IPv6 address without brackets is rejected, as its end cannot be told from the port.
+	private String[] splitProxyConfiguration(String proxyConfiguration) throws IOException {
+		if (proxyConfiguration.startsWith("[")) {
+			return splitBracketedProxyConfiguration(proxyConfiguration);
+		}
+
+		String[] hostAndPort = proxyConfiguration.split(":");
+		if (hostAndPort.length != 2) {
+			throw new IOException(invalidProxyMessage(proxyConfiguration));
+		}
+		return hostAndPort;
+	}
+
+	private String[] splitBracketedProxyConfiguration(String proxyConfiguration) throws IOException {
+		int closingBracket = proxyConfiguration.indexOf(']');
+		if (!proxyConfiguration.startsWith("]:", closingBracket)) {
+			throw new IOException(invalidProxyMessage(proxyConfiguration));
+		}
+
+		String address = proxyConfiguration.substring(1, closingBracket);
+		if (!address.contains(":")) {
+			throw new IOException(invalidProxyMessage(proxyConfiguration));
+		}
+		return new String[] { address, proxyConfiguration.substring(closingBracket + 2) };
+	}
+
+	private int parseProxyPort(String port, String proxyConfiguration) throws IOException {
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IOException(invalidProxyMessage(proxyConfiguration), e);
+		}
+		if (portNumber < 0 || portNumber > MAX_PORT) {
+			throw new IOException(invalidProxyMessage(proxyConfiguration));
+		}
+		return portNumber;
+	}
+
+	private String invalidProxyMessage(String proxyConfiguration) {
+		return String.format("Proxy configuration is not valid [%s]", proxyConfiguration);
+	}
 }
